The phrase panel settles its whole layout once, when the view is built. It reads the orientation a single time and takes one snapshot of the candidate width, padding height, screen width and keyboard height. If the device rotates while the popup is open, the panel keeps the old geometry:

- A panel built in portrait stays a full-width block in landscape, with no dismissing backdrop and no side margins.
- A panel built in landscape keeps its fifth-width margins in portrait.

After a configuration change the panel should take the layout of the orientation the device is now in, and keep its header and list as they are.

The constructor decides everything about the panel's geometry in one pass. It checks `PhoneInfoUtils.isLandscape(this.context)` once. In portrait it sizes `mainLayout` to the screen width and the keyboard height. In landscape it adds a transparent `ImageView` backdrop with a `TouchDismissListener` and gives the panel one-fifth margins on each side of the candidate width. Nothing in the class runs that decision again. The result is fixed for the life of the view, whatever the orientation is later.

That is a real gap for a popup that the controller keeps as a field, builds once and releases only on dismissal. If the device rotates while the popup is open, and the same view probably stays attached, the panel keeps the old layout.

Take a portrait build with a 1080 px screen. The panel is 1080 wide at keyboard height with no backdrop. Now rotate to a landscape candidate width of, say, 2160. The panel stays 1080 wide, pinned to the left, with no margins. Touching the empty area beside it no longer closes the popup, because the backdrop was never created.

The reverse case is just as wrong. A landscape build with candidate width 2160 has margins of 432 and a 1296 px panel over a backdrop. After a rotation to portrait it keeps those margins, and the backdrop still covers the area beside the panel.

The fix is to treat the layout as something that can be applied more than once. Everything that depends on orientation or on the provider's sizes moves into a private `applyLayout`. That covers the view's own size, the backdrop, the panel's params and margins, and the night-mode overlay that the header comment says takes the panel's bounds. The constructor calls it once at the end. A `View.onConfigurationChanged` override calls it again. This keeps the existing branch logic almost word for word, so portrait and landscape still produce exactly what they do today on first build.

What stays in the constructor is what does not depend on geometry. That is the vertical `mainLayout` with its header and the `GreetingsListView` content at weight 1. `mainLayout` becomes a field instead of a local so the layout pass can reach it.

The backdrop needs a decision. One option is to build a new `ImageView` and `TouchDismissListener` on every pass. I prefer to create it once in the constructor, with its transparent background and listener, and keep it in a field. Each pass then only sets its size and attaches it when the device is in landscape. That keeps a single listener instance for the panel's life and keeps every per-pass object to plain layout params.

Each pass starts with `removeAllViews()` on this view. That drops the backdrop, the panel and any night overlay left from the previous pass. The branch then re-adds exactly what the current orientation needs.

Removing `mainLayout` from this view does not touch its own children. The header and the list view stay inside it and are simply re-attached. The list's scroll position and adapter are probably kept across the pass. No reload is involved, and nothing calls `contentController.onDestroy()`, which still happens only through `release()`.

The night overlay is created anew in each pass as before. A pass that runs after the night setting changed therefore also picks up the current setting.

The view's own size needs some care. Today the constructor builds a fresh `FrameLayout.LayoutParams` of candidate width by padding height and sets it before the view is attached anywhere. On a later pass the view is already inside whatever parent the popup uses. Replacing its params with a newly built `FrameLayout.LayoutParams` could hand the parent a type it did not create. So the pass reads `getLayoutParams()`. When that is null, as it is on the first call from the constructor, it builds the `FrameLayout.LayoutParams` as today. Otherwise it adjusts `width` and `height` on the existing object and sets it back, which requests a new layout. That needs an import of `android.view.ViewGroup`. The override needs `android.content.res.Configuration`.

Inside the pass I read `getCandidateWidth()` and `getPaddingTop()` once into locals. The backdrop size, the panel width and both margins then all come from the same values. The old landscape code called the provider three times for the width alone. Written with a single `margin = candidateWidth / 5`, the width is `candidateWidth - margin - margin`, which is the same expression with the same rounding. For 1000 that is margins of 200 and a 600 px panel, matching the existing example comment. For 1003 it is margins of 200 and a 603 px panel, exactly as the old three-term subtraction gives. The portrait branch still reads `PhoneInfoUtils.getScreenWidth` and `infoProvider.getKeyboardHeight()` as before.

The pass declares `params` before the branch and assigns it in both arms. The code after the branch can therefore keep using it for the overlay's size and margins without change. The overlay now takes `context` from the field rather than the constructor parameter. That is the same object.

I considered narrowing the override so it relays out only when the orientation in `newConfig` actually differs from the last pass. Configuration changes also arrive for locale, keyboard availability or UI mode. Re-applying the layout in those cases is harmless. It is a handful of `LayoutParams` objects and one re-attach, and it also keeps the view's size in line with whatever the provider reports now. The extra bookkeeping would save nothing a user could notice, so every configuration change triggers a pass.

There are two assumptions I still have to check. First, the provider should already report the new orientation's candidate width, padding and keyboard height when `onConfigurationChanged` reaches this view. If the keyboard recomputes them later, the pass would apply stale sizes, and posting the relayout would be the next step. Second, whatever window the controller shows the popup in probably needs to follow the new size too. That lives in the controller, not here.

Callers see no difference in the API. The constructor keeps its signature. `dismiss`, `getFieldId` and `release` are unchanged. Both dismiss listeners still receive this view. The file header comment gains a sentence saying the layout is applied again on configuration changes, so it no longer implies a one-time build.

A test should build the view in portrait and check the panel size and that no backdrop is attached. It should then switch the configuration to landscape and deliver `onConfigurationChanged`. After that it should assert that the panel carries fifth-width margins, that the backdrop is present, spans the candidate width and dismisses on touch, and that the header and list are the same view instances as before. The reverse rotation should drop the backdrop and restore the portrait size. With night mode on, the overlay should match the panel's bounds after each pass, and there should be exactly one overlay.

@@ -5,15 +5,18 @@
  * margins over a transparent backdrop that closes the popup when touched. Night mode adds a tinted
  * overlay with the panel's bounds. A back-button click and a backdrop touch both call dismiss,
  * which closes popup 14, the code PhrasePopupController shows it under; release must run when the
- * popup closes.
+ * popup closes. The layout is applied again on every configuration change, so a rotation while the
+ * popup is shown moves the panel to the geometry of the new orientation.
  */
 package app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
     private GreetingsListView contentController;
     private ImeConfig inputConnection;
     private KeyboardLayoutProvider infoProvider;
+    private LinearLayout mainLayout;
+    private ImageView backdropView;
 
     public PhrasePopupView(Context context,
                            KeyboardLayoutProvider contextInfo, IImeShow imeShow,
@@ -49,12 +54,7 @@
 
         int panelBorderSize = (int) getResources().getDimension(R.dimen.DIP_3);
 
-        // The view itself spans the candidate width and the keyboard's top-padding height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                this.infoProvider.getCandidateWidth(), this.infoProvider.getPaddingTop());
-        setLayoutParams(params);
-
-        LinearLayout mainLayout = new LinearLayout(this.context);
+        mainLayout = new LinearLayout(this.context);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
 
         mainLayout.addView(buildHeader(this.context));
@@ -72,6 +72,39 @@
 
         mainLayout.addView(contentController.getView(), rlp);
 
+        // The landscape backdrop is created once with its dismiss listener; each layout pass only
+        // sizes it and attaches it when the device is in landscape.
+        backdropView = new ImageView(this.context);
+        backdropView.setBackgroundColor(Color.TRANSPARENT);
+        backdropView.setOnTouchListener(new TouchDismissListener(this));
+
+        applyLayout();
+    }
+
+    /**
+     * Sizes this view and places the panel for the current orientation. It runs once from the
+     * constructor and again on every configuration change, so the geometry always follows the
+     * orientation the device is in now rather than the one it had when the popup was built.
+     */
+    private void applyLayout() {
+        int candidateWidth = this.infoProvider.getCandidateWidth();
+        int paddingTop = this.infoProvider.getPaddingTop();
+
+        // The view itself spans the candidate width and the keyboard's top-padding height. Once
+        // attached, the existing params object is resized in place so its type stays as set.
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams == null) {
+            setLayoutParams(new FrameLayout.LayoutParams(candidateWidth, paddingTop));
+        } else {
+            ownParams.width = candidateWidth;
+            ownParams.height = paddingTop;
+            setLayoutParams(ownParams);
+        }
+
+        // Children from an earlier pass go; the panel keeps its header and list across passes.
+        removeAllViews();
+
+        FrameLayout.LayoutParams params;
         if (!PhoneInfoUtils.isLandscape(this.context)) {
             int width = PhoneInfoUtils.getScreenWidth(this.context);
             int height = infoProvider.getKeyboardHeight();
@@ -82,26 +115,20 @@
         } else {
             // The landscape backdrop covers the whole view area and consumes every touch, each of
             // which ends the popup.
-            ImageView imageView = new ImageView(this.context);
-            imageView.setBackgroundColor(Color.TRANSPARENT);
             FrameLayout.LayoutParams backdropParams = new FrameLayout.LayoutParams(
-                    this.infoProvider.getCandidateWidth(), this.infoProvider.getPaddingTop());
-            imageView.setLayoutParams(backdropParams);
-            imageView.setOnTouchListener(new TouchDismissListener(this));
-
-            addView(imageView);
+                    candidateWidth, paddingTop);
+            backdropView.setLayoutParams(backdropParams);
+
+            addView(backdropView);
 
             // Example: a candidate width of 1000 gives 200 px margins on each side and a 600 px
             // wide panel; integer division rounds each fifth down.
-            int width = this.infoProvider.getCandidateWidth()
-                    - this.infoProvider.getCandidateWidth() / 5
-                    - this.infoProvider.getCandidateWidth() / 5;
-            int height = this.infoProvider.getPaddingTop();
+            int margin = candidateWidth / 5;
+            int width = candidateWidth - margin - margin;
+            int height = paddingTop;
             params = new FrameLayout.LayoutParams(width, height);
-            params.leftMargin = this.infoProvider
-                    .getCandidateWidth() / 5;
-            params.rightMargin = this.infoProvider
-                    .getCandidateWidth() / 5;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
 
             mainLayout.setLayoutParams(params);
             addView(mainLayout);
@@ -168,6 +195,16 @@
         return header;
     }
 
+    /**
+     * A rotation while the popup is shown would otherwise leave the panel in the geometry of the
+     * orientation it was built in, so the layout is applied again for the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLayout();
+    }
+
     @Override
     public void dismiss() {
         imeShow.dismissPopup(14, 0);
